When a player logs in, the game receives code 210 with a JSON message holding token, userName, account and userId. Nothing in that message tells the game whether the player came in through the third-party platform or with an SDK account and password. Platform logins also never pass on the platform's own user id, which the platform login had already returned. Games that need to tie their records to the platform account have no way to get it. The 210 message should say which kind of login happened and, for platform logins, include the platform user id. Existing keys must stay as they are.

All successful logins end in the static loginSuccess(activity, loginMap, password). It builds the 210 JSON from the server reply with four keys: token, userName, account and userId. It already works out isPlatformLogin with TextUtils.isEmpty(password), but only uses it to choose what UserCookies stores and whether a history entry is written. The game never learns that distinction.

The platform user id is lost earlier. exchangePlatformUser parses the platform's JSON into postMap, so a key such as channel_user_id becomes a string entry. It posts that map to the platform-login endpoint and then calls loginSuccess(mActivity, map, null) with only the server reply. Nothing from postMap reaches the result. A game that wants the platform account id would have to ask the platform SDK itself, even though this class already held the id.

I will add an overload of loginSuccess that also takes channelUserId. The existing three-argument signature stays and forwards null, so LoginHomeDialog and the test helpers that call it with a password keep compiling and behave as before. The four-argument form becomes the real exit and carries the old body. I considered making exchangePlatformUser add the id to the server map before calling loginSuccess. I dropped that because loginMap also goes to LoginDataContainer.initData, and a foreign key there could change stored login data. A separate parameter keeps the server reply untouched.

Inside exchangePlatformUser I read postMap.get("channel_user_id") into a final local before TwitterRestClient.post. The anonymous SdkAsyncHttpResponseHandler needs a final capture, and this also fixes the value at the time of posting. The success branch then passes it to the four-argument loginSuccess. The failure paths still report 211 with the same texts, and they never reach the new code.

The result gets a loginType key, "platform" or "account", taken straight from isPlatformLogin. That keeps it consistent with the existing rule, including the odd case where an empty password counts as a platform login. channelUserId is added only when the login is a platform login and the id is not empty. A password login never carries it, and a platform login whose JSON lacked channel_user_id simply leaves the key out rather than sending an empty string. The existing userId key keeps its meaning as the SDK user id, so I do not reuse it for the platform id.

Take a platform result of {"channel_user_id":123,"channel_user_age":4} and a server reply with status 1, userName "u1", token "t1" and userId 9. Today the game receives token "t1", userName "u1", account "u1" and userId "9". With the change it receives those same four values plus loginType "platform" and channelUserId "123". For a password login through LoginHomeDialog with password "abc" and the same reply, today's four keys stay and only loginType "account" is added. Calling the old signature with password "" gives loginType "platform" and no channelUserId.

Storage is not affected. UserCookies still saves the token or password, history is still written only for password logins, and initData still receives the unmodified loginMap. The javadoc has to change. It currently names loginSuccess the single exit and lists the message keys, so it will point to the four-argument overload and mention loginType and channelUserId. The comment at the exchangePlatformUser call gains a line on why the id is passed.

Tests should check that a password login's 210 message holds loginType "account" and no channelUserId. A platform exchange with channel_user_id 123 should give loginType "platform" and channelUserId "123". A platform JSON without that key should give no channelUserId at all. The existing test helpers probably read individual keys from the message. If any of them compare the whole JSON string, that still has to be checked, since the added keys would break an exact match.

@@ -96,6 +96,8 @@
             mOnLoginListener.callBack(211, "平台登录数据错误");
             return;
         }
+        // The platform's own user id is kept so that the 210 result can hand it back to the game.
+        final String channelUserId = postMap.get("channel_user_id");
         TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_PLATFORM_LOGIN), new NewFetchSdkUrlParams(mActivity).fetchParams(postMap),
                 new SdkAsyncHttpResponseHandler() {
                     @Override
@@ -108,8 +110,9 @@
                         if (statusCode == 200 && map != null && map.get("status") != null
                                 && "1".equals(map.get("status").toString())) {
                             // A null password marks this as a platform login, so the token is
-                            // remembered and no history entry is written.
-                            loginSuccess(mActivity, map, null);
+                            // remembered and no history entry is written. The platform user id
+                            // goes along so the game can see which platform account logged in.
+                            loginSuccess(mActivity, map, null, channelUserId);
                         } else {
                             // Uses the server's msg when present; otherwise it uses the fixed
                             // login-failed text.
@@ -126,13 +129,26 @@
     }
 
     /**
-     * 登录成功（所有登录方式的唯一出口）：保存账号、登录历史（密码用设备号编码）、登录数据，然后回调 210，
-     * msg 为含 token、userName、account、userId 的 JSON。
+     * 登录成功，不带平台用户 id，等同于 loginSuccess(activity, loginMap, password, null)。
      *
      * @param loginMap 服务器的登录返回
      * @param password 明文密码；平台登录没有密码时传 null（用 token 记住账号，不记历史）
      */
     public static void loginSuccess(Activity activity, Map<String, Object> loginMap, String password) {
+        loginSuccess(activity, loginMap, password, null);
+    }
+
+    /**
+     * 登录成功（所有登录方式的唯一出口）：保存账号、登录历史（密码用设备号编码）、登录数据，然后回调 210，
+     * msg 为含 token、userName、account、userId、loginType（"platform" 或 "account"）的 JSON；
+     * 平台登录且有平台用户 id 时还含 channelUserId。
+     *
+     * @param loginMap      服务器的登录返回
+     * @param password      明文密码；平台登录没有密码时传 null（用 token 记住账号，不记历史）
+     * @param channelUserId 平台返回的 channel_user_id；账号密码登录或没有时传 null
+     */
+    public static void loginSuccess(Activity activity, Map<String, Object> loginMap, String password,
+                                    String channelUserId) {
         // Missing userName or token become empty strings instead of null, so the saved account and
         // the 210 JSON never hold null for them.
         String account = loginMap.get("userName") == null ? "" : loginMap.get("userName").toString();
@@ -160,6 +176,13 @@
             result.put("userName", account);
             result.put("account", account);
             result.put("userId", loginMap.get("userId") == null ? "" : loginMap.get("userId").toString());
+            // loginType follows the same rule as isPlatformLogin, so an empty password also reads
+            // as "platform".
+            result.put("loginType", isPlatformLogin ? "platform" : "account");
+            // The platform user id is only sent for platform logins that actually returned one.
+            if (isPlatformLogin && !TextUtils.isEmpty(channelUserId)) {
+                result.put("channelUserId", channelUserId);
+            }
         } catch (JSONException e) {
             Log.d(QYSdkManager.QiYuSdkTag, "登录结果组装失败 -> " + e.getMessage());
         }
